In the finished basketball match list, a row reused while scrolling can show details from the match it displayed before. This happens when the new match has no league name, no usable league colour, no recognised status or no team name, because the old text or colour simply stays. A missing point difference or total also appears as the word "null". Each row should describe only its own match: an empty league name, the layout's league colour, and "--" for a missing status, team name, difference or total. Matches with complete data must look as they do now.

The list reuses its row views, so whatever one bind leaves on a TextView is still there when the same holder is bound to another match. Several fields in the bind code are written only when the bean carries a usable value. The league name is assigned inside a `takeIf { it.isNotEmpty() }?.let` block, and both team names follow the same pattern. When the list of names is null or empty, the block is skipped and the previous match's name stays in place.

The league colour and the status have the same weakness in other forms. `Color.parseColor` runs inside `runCatching`, and `setTextColor` is only called when parsing succeeds, so a null or malformed `union_color` keeps the earlier colour. The status is read through `it.status?.let`, and the `when` inside it has no `else`, so a null status or an unlisted code keeps the earlier label. The comments describe this behaviour openly, but for a reused row it means wrong information rather than missing information.

A concrete case makes the cost clear. Suppose a holder first shows a match whose `home_team_name` is `["Lions[3]"]`, which displays "Lions". The same holder is then bound to a match whose `home_team_name` is null. Under the present code the row still says "Lions" above the second match's scores, and nothing tells the user that the name belongs to another game. With the new code the second bind shows "--", and the first bind still shows "Lions".

The rule I want is that every bind writes every one of these views, whatever the bean holds. For the names I turn each block into an expression whose result is assigned to the view, with the fallback after the closing brace. The selection of the index and the removal of the bracketed suffix stay inside the block, so a name that is present comes out as before. The alternative is to write a placeholder to each view before its block runs. That works too, but it writes the text twice for ordinary rows and separates the fallback from the value it replaces.

The choice of placeholder follows what the code already does. The score cells use "--" for a null field, and the team name branches already end in `?: "--"`, although that fallback cannot help when the whole list is missing. So "--" is the natural text for a missing team. The league name already falls back to an empty string when `getOrNull` finds nothing, and I keep that for a null or empty list as well, so the league view has one kind of fallback and not two.

The colour needs slightly more, because there is no constant to return to. Once `setTextColor` has been called, the view no longer knows the colour that the layout gave it. I therefore read `textColors` when the holder is created, before any bind can change it, and apply that value whenever parsing fails. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours in the layout. For example, if one match has `union_color` "#FF0000" and the next has an empty string, the second league name is red today, whereas it returns to the layout's colour under the new code.

For the status I let null reach the `when` by dropping the safe call, and I add an `else` branch that covers both null and unlisted codes. It writes "--" in `colorTextGray`, the grey already used for matches that are not being played. I considered reusing the label for code -5, which means unknown, but that would present a missing or new code as something the server actually sent. The colour has to be set along with the text, because otherwise the placeholder could inherit the red of a finished match. None of the listed codes changes its label or colour.

The point difference and the total are different, since they are written on every bind and never go stale. Their problem is that a Kotlin string template prints a null value as the word "null", so a null `quan_poor` gives "分差：null". An elvis operator inside the template turns that into "分差：--", while a value such as 12 still gives "分差：12". It belongs in the same change because it is the same question of what a row says when its match lacks a value.

One case stays as it is on purpose: a null bean still skips the whole `data?.let` block. The adapter holds a list of `BasketballMatchEndBean`, so a null there is probably not a real case. Nothing public changes either. The fragment that constructs the adapter with a context and registers a click listener keeps working without modification, because the new field is private to the holder.

A useful test binds one holder twice, first with a complete bean and then with one whose names, colour, status, difference and total are null. It should check that nothing from the first bean survives in those views. It should also cover an empty name list, an unlisted status such as "8", and a malformed colour string. Finally, rebinding the complete bean should restore its own texts and colours, which shows that the fallbacks do not stick either.

@@ -70,6 +70,12 @@
         val game_race_time: TextView = itemView.findViewById(R.id.game_race_time)
         val all_gap: TextView = itemView.findViewById(R.id.all_gap)
         val all_score: TextView = itemView.findViewById(R.id.all_score)
+
+        /**
+         * The league name colours set by the layout, read before any bind can change them. A row
+         * whose union_color cannot be parsed goes back to these.
+         */
+        private val defaultUnionNameColors = game_union_name.textColors
 
         /**
          * The home row holds the name, four quarter cells and the total, and the away row below
@@ -96,8 +102,9 @@
             // If the bean is null, no view is touched, so the row keeps whatever an earlier bind
             // put there.
             data?.let {
-                // If union_name is null or empty, the league name text is left unchanged.
-                it.union_name?.takeIf { it.isNotEmpty() }?.let {
+                // If union_name is null or empty, the league name is cleared, so a reused row does
+                // not keep the league of the match it showed before.
+                game_union_name.text = it.union_name?.takeIf { it.isNotEmpty() }?.let {
                     // Language 2 uses the second name entry when one exists
                     var index = 0
                     // The list is non-empty here, so a size other than 1 means there are at least
@@ -106,11 +113,17 @@
                     if (it.size != 1 && model != null && model.language == 2) {
                         index = 1
                     }
-                    game_union_name.text = it.getOrNull(index) ?: ""
+                    it.getOrNull(index)
+                } ?: ""
+                // The text colour follows union_color when it is a format Color.parseColor accepts,
+                // such as #RRGGBB, #AARRGGBB or a color name. Anything else restores the layout's
+                // colours.
+                val unionColor = runCatching { Color.parseColor(it.union_color) }.getOrNull()
+                if (unionColor != null) {
+                    game_union_name.setTextColor(unionColor)
+                } else {
+                    game_union_name.setTextColor(defaultUnionNameColors)
                 }
-                // The text colour is only changed when union_color is a format Color.parseColor
-                // accepts, such as #RRGGBB, #AARRGGBB or a color name.
-                runCatching { Color.parseColor(it.union_color) }.getOrNull()?.let { c -> game_union_name.setTextColor(c) }
                 // The match time goes into game_state, and the status label below goes into
                 // game_race_time. A null gtime sets the text to null, which the TextView shows as
                 // empty.
@@ -119,8 +132,8 @@
                 // (-12), interrupted (-13), postponed (-14), cancelled (-10), unknown (-5) and to
                 // be decided (-2). Green is used for quarters one to four (1 to 4), overtimes (5
                 // to 7) and half-time (50). Red is used for finished (-1). Any other code, or a
-                // null status, leaves the previous text and colour in place.
-                it.status?.let {
+                // null status, shows a grey "--".
+                it.status.let {
                     when (it) {
                         "0" -> {
                             game_race_time.text = "未开"
@@ -270,15 +283,26 @@
                                 )
                             )
                         }
+                        else -> {
+                            // Covers a null status as well as any code without a label above.
+                            game_race_time.text = "--"
+                            game_race_time.setTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.colorTextGray
+                                )
+                            )
+                        }
                     }
                 }
 
                 // These labels read "point difference:" and "total score:", and the values are
-                // inserted exactly as the bean holds them.
-                all_gap.text = "分差：${it.quan_poor}"
-                all_score.text = "总分：${it.quan_zong}"
-
-                it.home_team_name?.takeIf { it.isNotEmpty() }?.let {
+                // inserted exactly as the bean holds them, or as "--" when they are null.
+                all_gap.text = "分差：${it.quan_poor ?: "--"}"
+                all_score.text = "总分：${it.quan_zong ?: "--"}"
+
+                // A null or empty name list shows "--" instead of the previous match's team.
+                home_name.text = it.home_team_name?.takeIf { it.isNotEmpty() }?.let {
                     var index = 0
                     // This follows the same index rule as the league name. Index 1 is only chosen
                     // when the list has at least two entries, so it[index] stays in range.
@@ -287,14 +311,14 @@
                     }
                     val strHomeName = it[index]
                     // Drop any bracketed suffix from the team name
-                    home_name.text = if (strHomeName.contains("[")) {
+                    if (strHomeName.contains("[")) {
                         // Keeps only the text before the first "[", so "Team A[3]" becomes "Team
                         // A". A name that starts with "[" gives empty text.
                         strHomeName.split("[")[0]
                     } else {
-                        strHomeName ?: "--"
-                    }
-                }
+                        strHomeName
+                    }
+                } ?: "--"
                 // Each quarter cell and the total fall back to "--" when the field is null.
                 // home_four fills the fourth-quarter view.
                 home_first.text = it.home_first ?: "--"
@@ -304,18 +328,18 @@
                 home_total.text = it.home_score ?: "--"
 
                 // The away name follows the same index and bracket rules as the home name.
-                it.away_team_name?.takeIf { it.isNotEmpty() }?.let {
+                away_name.text = it.away_team_name?.takeIf { it.isNotEmpty() }?.let {
                     var index = 0
                     if (it.size != 1 && model != null && model.language == 2) {
                         index = 1
                     }
                     val strAwayName = it[index]
-                    away_name.text = if (strAwayName.contains("[")) {
+                    if (strAwayName.contains("[")) {
                         strAwayName.split("[")[0]
                     } else {
-                        strAwayName ?: "--"
-                    }
-                }
+                        strAwayName
+                    }
+                } ?: "--"
                 // The away scores use the same "--" fallbacks as the home row, with away_four in
                 // the fourth-quarter cell.
                 away_first.text = it.away_first ?: "--"
